The failure-path checks in the mine-tab rules test only compare the latest toast text. A screen that shows the right warning but still goes on would pass: it could finish, or start the next screen. Examples are a refund form that submits anyway, a wallet that opens the pay-password screen after saying it cannot, and a withdrawal that moves on without an amount. Each refusal should also prove that the warning is a new toast, that the screen is still open, and that nothing else was started. This makes the tests guard the rules their descriptions claim.

These tests check the mine-tab rules almost entirely through `toast()`, which returns `ShadowToast.getTextOfLatestToast()`. Every input check follows the same pattern: click a button on a screen, then `assertEquals(expectedMessage, toast())`. That proves the right words appeared. It does not prove that the screen acted on them.

A refusal has two halves. It warns, and it stays put. The tests pin down the first half and only occasionally the second. The offline profile click in `summaryWhenTheLoadFails` checks `assertNull(shadowOf(mine).getNextStartedActivity())`. The second wrong verification code in `payPasswordChecks` checks `assertFalse(verify.isFinishing())`. Everywhere else the screen could move on after warning and the test would not notice.

The clearest case is the wallet. The description says a wallet that did not load "cannot set one". The test clicks `payPwdRelative` on `MineMoneyActivity` and reads the toast "无法设置或修改马上赚支付密码". If the activity showed that toast and then started the pay-password screen anyway, the user could still set a password, and the test would stay green. The same holds for the empty amount on `MineMoneyCashActivity`, the missing payee on the account screen, and the empty pay password on `SetingPayPwdActivity`.

The refund form's checks are weaker than they look. Take the input where reason "有坏果", note "两个烂了" and amount "." are filled in. The present lines expect "请填写退款金额" and nothing more. Suppose the form shows that toast but still submits and finishes. The next steps retype "10", click `Relative1`, click confirm and `waitFor(form::isFinishing)`. The form is already finishing, so that passes at once. The result intent may well still carry index 0, so the bad submission slips through. Under the new lines the "." step itself asserts that `form.isFinishing()` is false, so it fails right where the rule is broken.

There is a smaller weakness in the toast comparison. `getTextOfLatestToast` reports whatever toast was shown last, not one caused by this click. Today the sequences happen to alternate their messages. The two "验证码不正确" checks have "获取成功,请输入验证码" between them, and the two "请填写退款金额" checks have the note message between them. So a click that showed nothing would still be caught. That protection is only a property of the current order of steps. If a step were reordered, or one check were repeated, a silent click would pass on the previous text. Counting toasts before and after the click removes that dependency. `ShadowToast.shownToastCount()` is a static Robolectric call on the class the file already imports, so it needs nothing new.

I want one shared helper, not a copy of three extra assertions at every check. It takes the screen, the view id to click and the expected message, and performs the click itself. That is the only way it can record the toast count just before the click. It then asserts that the count went up, that the latest toast equals the message, that the screen is not finishing, and that `shadowOf(screen).getNextStartedActivity()` is null. `getNextStartedActivity` consumes the intent it returns, so this check cannot leak into later steps of the same test. That matches how the file already uses it once.

The helper's parameter type is `android.app.Activity`, which needs one new import. Every screen the tests refuse on is an activity opened through `open`. Passing an `Activity` to `click` should be fine, because `click` already accepts many unrelated activity classes and probably takes the common base type. That still has to hold in `JobTestCase`. The helper is an instance method, not static like `toast()`, because `click` is probably an instance helper of the base class, like `loginAs` and `open`.

I also considered simply adding `assertFalse(x.isFinishing())` and `assertNull(...)` after each existing assertion. It would work, but it would double the length of every test and still leave the stale-toast hole. Folding the click into the helper makes each refusal a single readable line: screen, button, message. The two hand-written half-checks that exist today become the full check. The summary test's explicit `assertNull` is one of them, and the helper now performs it along with the rest. The verify screen's `assertFalse(verify.isFinishing())` is the other; it is dropped as a line because the helper asserts it, and it now also checks that no activity was started.

Clicks that are meant to succeed stay as they are. `forgetpwd_getcode` with a valid phone is followed by `waitForToast`. The final refund confirm is followed by `waitFor(form::isFinishing)` and the result check. The checks that wait for asynchronous results keep their own waiting. The helper only fits synchronous refusals, which are the ones the present lines already assert immediately after the click.

The refusal on `forgetpwd_getcode` with the phone "12345" also becomes stronger. Now no screen may start and the verify screen may not close. Sending a code is not an activity start, so the helper does not speak to whether a code went out. I leave that alone rather than guess at the fake server's interface.

Each message string stays exactly as the present assertions spell it. The order of steps in every test also stays unchanged, so the earlier toasts that `summaryWhenTheLoadFails` checks with `ShadowToast.showedToast` are unaffected. That test's offline profile click becomes a call to the helper with "网络异常，请确保您的手机联网后操作...". The count check there relies on the click adding a toast after the two load-failure toasts. The present assertion already expects that message to be the latest, so the click must show a new one.

One edge case is a screen that legitimately shows more than one toast on a refusal. For that reason the helper asserts that the count grew, not that it grew by exactly one. The message comparison still pins the last one. Another is an activity that finishes itself from a delayed callback after the toast. The helper would not see a finish that comes later. The present tests do not wait either, and introducing waits is not what this change is about.

The class description lists "input checks" among the rules. I extend it with one sentence so a reader knows what a refusal means in these tests. The method descriptions stay true as written: each still names the rule, and the helper now enforces the part they implied. The remaining tests, the top-up answer and the order states, have no refusal of this shape and stay as they are.

@@ -10,6 +10,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -22,11 +23,27 @@
 import com.torvevia.android.net.HttpService;
 import com.torvevia.android.util.CommAPI;
 
-/** The rules the mine-tab jobs of part 1 rest on: failed loads, input checks, payment answers, order and refund states. */
+/**
+ * The rules the mine-tab jobs of part 1 rest on: failed loads, input checks, payment answers, order and refund states.
+ * A refused input must show its message as a new toast and leave the screen where it was.
+ */
 public class MineRulesTest extends JobTestCase {
 
 	private static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Clicks the view and checks that the screen refused: it showed the message as a new toast,
+	 * it is not closing and it started no other screen.
+	 */
+	private void refused(Activity screen, int view, String message) {
+		int before = ShadowToast.shownToastCount();
+		click(screen, view);
+		assertTrue("no new toast for " + message, ShadowToast.shownToastCount() > before);
+		assertEquals(message, toast());
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	/** M1, M2: a failed load keeps the cached name and says so, offline also the network; offline the profile stays shut. */
@@ -41,9 +58,7 @@
 		waitFor(() -> shown(mine, R.id.mineLinearLayout));
 		assertTrue(ShadowToast.showedToast("数据加载失败...") && ShadowToast.showedToast("网络异常，检查您的手机是否联网..."));
 		assertEquals("旧名字", text(mine, R.id.tv_userName));
-		click(mine, R.id.tv_userName);
-		assertEquals("网络异常，请确保您的手机联网后操作...", toast());
-		assertNull(shadowOf(mine).getNextStartedActivity());
+		refused(mine, R.id.tv_userName, "网络异常，请确保您的手机联网后操作...");
 	}
 
 	/** M6: the pay password checks; an unverified phone or code; a wallet that did not load cannot set one. */
@@ -51,28 +66,22 @@
 	public void payPasswordChecks() {
 		loginAs(DEMO_PHONE, DEMO_PWD);
 		SetingPayPwdActivity set = open(SetingPayPwdActivity.class, null);
-		click(set, R.id.confirmRelative);
-		assertEquals("支付密码不能为空", toast());
+		refused(set, R.id.confirmRelative, "支付密码不能为空");
 
 		UpdatePayPwdActivity verify = open(UpdatePayPwdActivity.class, null);
 		type(verify, R.id.forgetpwd_userphone, "12345");
-		click(verify, R.id.forgetpwd_getcode);
-		assertEquals("请输入有效的手机号", toast());
+		refused(verify, R.id.forgetpwd_getcode, "请输入有效的手机号");
 		type(verify, R.id.forgetpwd_userphone, DEMO_PHONE);
-		click(verify, R.id.verifyRelative);
-		assertEquals("验证码不正确", toast());
+		refused(verify, R.id.verifyRelative, "验证码不正确");
 		click(verify, R.id.forgetpwd_getcode);
 		waitForToast("获取成功,请输入验证码");
 		type(verify, R.id.forgetpwd_etcode, server.textedCode(DEMO_PHONE).equals("000000") ? "111111" : "000000");
-		click(verify, R.id.verifyRelative);
-		assertEquals("验证码不正确", toast());
-		assertFalse(verify.isFinishing());
+		refused(verify, R.id.verifyRelative, "验证码不正确");
 
 		server.stop();
 		MineMoneyActivity money = open(MineMoneyActivity.class, null);
 		waitForToast("数据加载失败...");
-		click(money, R.id.payPwdRelative);
-		assertEquals("无法设置或修改马上赚支付密码", toast());
+		refused(money, R.id.payPwdRelative, "无法设置或修改马上赚支付密码");
 	}
 
 	/** M7: only a paid answer closes the top-up, and the balance screen then reloads. */
@@ -102,13 +111,11 @@
 	public void withdrawalChecks() {
 		loginAs(DEMO_PHONE, DEMO_PWD);
 		MineMoneyCashActivity cash = open(MineMoneyCashActivity.class, null);
-		click(cash, R.id.nextStopRelative);
-		assertEquals("提现金额不能为空", toast());
+		refused(cash, R.id.nextStopRelative, "提现金额不能为空");
 		MineMoneyCashAccountAcitivity account = open(MineMoneyCashAccountAcitivity.class,
 				new Intent().putExtra("index", "2").putExtra("money", "30").putExtra("Hint", "请输入微信账号"));
 		type(account, R.id.et_pwdnum, "wx_zhangsan");
-		click(account, R.id.nextStopRelative);
-		assertEquals("收款人不能为空", toast());
+		refused(account, R.id.nextStopRelative, "收款人不能为空");
 	}
 
 	/** M12: the form asks for the reason, the amount (a number) and the note, in that order; the type picked is sent. */
@@ -117,18 +124,14 @@
 		loginAs(DEMO_PHONE, DEMO_PWD);
 		MineApplicationRefundActivity form = open(MineApplicationRefundActivity.class,
 				new Intent().putExtra("oid", "4").putExtra("refund_money", "59.80").putExtra("state", "receive"));
-		click(form, R.id.confirmRelative);
-		assertEquals("请填写退款原因", toast());
+		refused(form, R.id.confirmRelative, "请填写退款原因");
 		type(form, R.id.et_pwd1, "有坏果");
-		click(form, R.id.confirmRelative);
-		assertEquals("请填写退款金额", toast());
+		refused(form, R.id.confirmRelative, "请填写退款金额");
 		type(form, R.id.et_pwd2, "10");
-		click(form, R.id.confirmRelative);
-		assertEquals("请填写退款说明", toast());
+		refused(form, R.id.confirmRelative, "请填写退款说明");
 		type(form, R.id.et_pwd4, "两个烂了");
 		type(form, R.id.et_pwd2, ".");
-		click(form, R.id.confirmRelative);
-		assertEquals("请填写退款金额", toast());
+		refused(form, R.id.confirmRelative, "请填写退款金额");
 		type(form, R.id.et_pwd2, "10");
 		click(form, R.id.Relative1); // 仅退款
 		click(form, R.id.confirmRelative);
